The sectioned list adapter can only be built up by appending sections and emptied all at once. A screen that wants to show or hide one section has to rebuild everything and redraw the whole list, which loses row animations. Let callers put a section at a chosen place and take a single one out, with the list told exactly which rows came or went. Rows must never be bound by a section that did not create them. Removing an absent section should do nothing and say so. Existing calls must behave as they do now; keeping a removed section in memory until everything is cleared is acceptable.

The adapter holds its sections in `mSections`, and the only ways to change that list are `addSection`, which appends, and `removeAllSections`, which clears it. Neither method notifies the RecyclerView, so the caller has to do that. To hide one section in the middle, a caller must clear the list, append the remaining sections and redraw everything. The caller does not know which adapter positions the section covered, so it probably falls back on a full refresh.

The obvious answer is a method that removes an entry from `mSections` and reports the range. That alone would be wrong because of how view types are built. `getItemViewType` returns `index * ROW_TYPES + rowType`, where `index` is the section's current place in the list. `onCreateViewHolder` divides by `ROW_TYPES` and uses the result as an index into `mSections`. The type therefore identifies a place, not a section, and this is only safe while sections keep their places.

Take section A with a header, 2 items and a footer, followed by section B with a header and 3 items. B is at index 1, so its item rows get type 1 * 3 + 1 = 4 under the present lines. If A simply left the list, B would move to index 0 and its item rows would get type 1. That is the type A's item rows had, so the RecyclerView could take a pooled holder created by A and hand it to B for binding. If the two sections use different holder classes, the bind would probably fail with a cast error. If they share a class but not a layout, the wrong layout would appear.

So the type has to follow the section. I keep a second list, `mTypeOwners`, which holds each section once, in the order it first arrived. A section's number is its place in that list, and taking the section off screen does not change it. `getItemViewType` looks up that number, and `onCreateViewHolder` indexes `mTypeOwners` directly. In the example, B has number 1 before and after A leaves, so its item rows keep type 4 and never meet A's holders.

I considered a counter that gives every added entry a fresh number. It also prevents collisions, but a section that is repeatedly hidden and shown would get new types each time. Holders left in the pool under the old types would never be used again, and they would accumulate. With `mTypeOwners`, the same section object gets its old number back and its pooled holders remain useful. The price is that a removed section stays referenced until `removeAllSections`. A caller that keeps inserting brand-new section objects without ever clearing would still grow the list, so that use should reuse its section or clear now and then.

Using the layout resource id as the view type is another tempting route, but it does not fit. The section creates the holder from the inflated view, so two sections can share a layout and still wrap it in different holder classes. The type must lead back to the section that makes the holder, and a layout id cannot do that.

For callers that only append distinct sections, nothing changes. Each section's number equals its index, so the types are the same numbers as today. `UsersPresenter`, for example, creates an adapter and appends a users section, and that section still gets number 0. `removeAllSections` also clears `mTypeOwners`, so numbering restarts at zero after a rebuild, just as the indexes do now. I leave `addSection` silent, because making it notify would alter what existing callers get.

The new methods do notify, and they need the first adapter position of a section. A small helper, `startOf`, sums the row counts of the sections before an index. With A and B in place, inserting a section C with 2 rows at index 1 reports 2 rows inserted at position 4. Removing A from the original pair reports 4 rows removed at position 0. An index equal to the number of sections appends with a notification, while an index out of range throws from the list insertion before anything is registered.

A few edge cases deserve care. The same section object may be added twice; both places then share one number, which is safe because the same section creates and binds both sets of rows. Sections are compared by reference, so a class that defines its own equality cannot cause a mix-up, and `removeSection` takes out the first occurrence only. It returns false when the section is absent. The row count is read at the time of the call, so the RecyclerView must already know about earlier changes, including silent `addSection` calls, and the comments on both methods say so.

A test should check that B's item type is 4 both before and after A is removed, and that creating a holder for that type then asks B and not another section. It should also use an adapter data observer to pin the ranges above, and check that removing an absent section returns false without a notification. Finally, removing a section and inserting the same object again should give its rows the types they had before.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of sections into one RecyclerView list. getItemCount sums each section's rows.
  * locate walks the sections to turn an adapter position into a section index, row type and item
- * position. getItemViewType packs the index and row type into one number that onCreateViewHolder
- * unpacks to inflate the right layout. onBindViewHolder calls locate again to bind.
+ * position. getItemViewType packs a number that stays with the section and the row type into one
+ * view type that onCreateViewHolder unpacks to inflate the right layout. onBindViewHolder calls
+ * locate again to bind. insertSection and removeSection change one section and report its rows.
  */
 package com.renmetro.trustedaccess.view
 
@@ -11,31 +12,65 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Shows its sections one after the other, in the order they were added. Each section inflates its
- * own layouts and binds its own rows.
+ * Shows its sections one after the other. [addSection] appends a section and [insertSection] puts
+ * one at a chosen place. Each section inflates its own layouts and binds its own rows.
  */
 class SectionedRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mSections = mutableListOf<Section>()
 
+    // Every section seen since the last removeAllSections, each once. The place in this list is
+    // the section's number in its view types. Removed sections stay here, so that their pooled
+    // view holders never go to another section.
+    private val mTypeOwners = mutableListOf<Section>()
+
+    /** Appends [section]. The caller notifies the list of the change. */
     fun addSection(section: Section) {
         mSections.add(section)
+        registerTypeOwner(section)
     }
 
+    /**
+     * Puts [section] in front of the section now at [index], or at the end if [index] is the number
+     * of sections, and notifies the list of the new rows. The list must already know of all earlier
+     * changes.
+     */
+    fun insertSection(index: Int, section: Section) {
+        mSections.add(index, section)
+        registerTypeOwner(section)
+        notifyItemRangeInserted(startOf(index), section.rowCount)
+    }
+
+    /**
+     * Takes out the first occurrence of [section] and notifies the list of the rows that went. The
+     * list must already know of all earlier changes. Returns false if the section is not shown.
+     */
+    fun removeSection(section: Section): Boolean {
+        val index = mSections.indexOfFirst { it === section }
+        if (index < 0) return false
+        mSections.removeAt(index)
+        notifyItemRangeRemoved(startOf(index), section.rowCount)
+        return true
+    }
+
+    /** Takes out every section. The caller notifies the list of the change. */
     fun removeAllSections() {
         mSections.clear()
+        mTypeOwners.clear()
     }
 
     override fun getItemCount(): Int = mSections.sumOf { it.rowCount }
 
     override fun getItemViewType(position: Int): Int {
         val (index, rowType, _) = locate(position)
-        // Three row types per section: the item rows of section 2 get type 2*3+1 = 7. This lets
-        // onCreateViewHolder recover both the section and the row kind from the type alone.
-        return index * ROW_TYPES + rowType
+        val section = mSections[index]
+        // Three row types per section: the item rows of the section at place 2 in mTypeOwners get
+        // type 2*3+1 = 7. This lets onCreateViewHolder recover both the section and the row kind
+        // from the type alone, and the type survives a move of the section within mSections.
+        return mTypeOwners.indexOfFirst { it === section } * ROW_TYPES + rowType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val section = mSections[viewType / ROW_TYPES]
+        val section = mTypeOwners[viewType / ROW_TYPES]
         val parameters = section.sectionParameters
         val inflate = { layout: Int -> LayoutInflater.from(parent.context).inflate(layout, parent, false) }
         return when (viewType % ROW_TYPES) {
@@ -81,6 +116,14 @@
         throw IndexOutOfBoundsException("No row at $position")
     }
 
+    /** The adapter position of the first row of the section at [index]. */
+    private fun startOf(index: Int): Int = mSections.take(index).sumOf { it.rowCount }
+
+    /** Gives [section] a view type number unless it already has one. */
+    private fun registerTypeOwner(section: Section) {
+        if (mTypeOwners.none { it === section }) mTypeOwners.add(section)
+    }
+
     private companion object {
         const val ROW_TYPES = 3
         const val HEADER = 0
